The banner tests cover a single re-init and closing the activity straight after start-up, but nothing checks what happens when the banner is re-initialised more than once, or when the activity is closed after a re-init. In both cases the banner on screen is no longer the start-up one, and a stale or still-visible earlier banner would go unnoticed. The suite should pin down that every re-init clears whichever banner was showing just before it, and that closing the activity clears the current banner, whichever one that is.

The test class starts AppActivity through Robolectric, lets the main looper run so the stub template can deliver its first load, and then keeps a reference to the start-up template container. Every check that follows about clearing or hiding is made against that one container, or against the single fresh container found after one call to doInit.

reInitClearsPreviousBannerAndShowsTemplateOne already establishes the rule that matters: after doInit(activity, false) and idle(), the start-up container has no children and is GONE, and a new banner sits as the last child of the content view with its own template_container, visible and showing "YOUR_TEMPLATE_AD_ID_1". The comment on the container field says the same thing in words: the container is emptied and hidden on re-init, not reused.

What the suite does not show is that this rule holds on the second re-init. The view model could, for example, remember only the first container it was given and always clear that one. Under that behaviour the existing re-init test still passes, because the first re-init clears the start-up container, which is exactly what the test looks at. A second doInit would then leave the banner from the first re-init visible with its ad inside it, while yet another banner is stacked on top. Nothing in the present cases would fail.

The same gap exists for closing. closingActivityClearsBannerAndDestroysAd drives pause, stop and destroy straight after start-up and checks the start-up container. If onDestroy cleared only the start-up container, a banner created by a re-init would survive the activity's destruction with its ad view still attached. The re-init test does call Destroy directly and checks that the fresh container ends up GONE, but that is the view model method, not the activity lifecycle, and it does not check that the ad view was detached.

I want two new cases. One calls doInit twice, capturing the container and ad produced by the first call, and then checks that both the start-up container and the first fresh container are emptied and hidden, that the second fresh container is a different object, is visible, has exactly one child and shows "YOUR_TEMPLATE_AD_ID_1", and that the ad in the view model changed again. The other re-inits once, takes the ad view out of the fresh container, closes the activity through the controller and checks that the fresh container is emptied and hidden and that the ad view has no parent; it then calls Destroy once more, as the existing closing test does, so the view model is left in the same state after each case.

Finding the newest banner is currently written inline in the re-init test: take the content view, get its last child, look up template_container inside it. Both new cases need that exact lookup, so I am pulling it into a small static helper that takes the activity and returns that container. The re-init test switches to the helper; the lookup it performs is identical, so none of its assertions change. I considered leaving the inline code and copying it twice, but three copies of a lookup whose whole meaning is "the banner added last" is the kind of duplication that drifts, and the helper's comment is a better home for the explanation the inline comment carries today.

The second helper asserts that a container is cleared, meaning its visibility is GONE and its child count is 0. Both the re-init test and the closing test already make exactly that pair of assertions against the start-up container, just in opposite order. Routing them through one helper keeps both checks intact, only their order within the re-init test changes, which has no effect on what passes, and it lets the new cases say "cleared" about the first fresh container and the current one without repeating the pair. I deliberately do not fold the visibility-VISIBLE checks into a helper too; those are one line each and say more at the call site.

For a concrete picture: with the present lines, the start-up state has container VISIBLE with one child reading "YOUR_TEMPLATE_AD_ID_2". One doInit gives container GONE with 0 children and a fresh container VISIBLE reading "YOUR_TEMPLATE_AD_ID_1". In the new double re-init case, after the second doInit and idle(), the first fresh container must be GONE with 0 children, the start-up container must still be GONE with 0 children, and the latest container must be VISIBLE with one child reading "YOUR_TEMPLATE_AD_ID_1". If the view model only ever cleared its first container, the first fresh container would still be VISIBLE with one child, and the new case fails on that assertion.

For the closing case: after one doInit the fresh container holds one ad view whose parent is that container. After controller.pause().stop().destroy(), the fresh container must be GONE with 0 children and the ad view's getParent() must return null. If onDestroy only touched the start-up container, the fresh container would stay VISIBLE with its child, and the ad view's parent would still be the fresh container.

One edge I want to be careful about is assuming that the newest banner is the last child of the content view at start-up. The content view may hold other children besides the banner, so I do not assert that the helper returns the start-up container before any re-init; the helper is only used after doInit, which is where the existing test already relies on the last-child rule. The double re-init case also assumes each doInit adds a new banner rather than reusing the previous fresh one; the assertNotSame between the two fresh containers pins that down, matching the "not reused" rule the field comment already states.

Both new cases run idle() after every doInit, as the class header requires for any step that starts a load, and neither one depends on the padding or failed-load behaviour covered elsewhere. The header comment gains a mention that re-initialising is exercised repeatedly, and the field comment on container points at the helper as the way to find the banner that replaces it, so both comments stay true.

No existing assertion is removed or weakened. The re-init test keeps every check it had, now with the lookup and the cleared pair expressed through the helpers, and the closing test keeps its three checks plus the trailing Destroy call. Nothing outside this test class needs to change, and no new imports are needed since View, ViewGroup, MMTemplateAd and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AppActivity and check the banner its TemplateAdViewModel shows:
- * where it sits, what it shows, and what re-initialising, an explicit request, a failed load and
- * closing the activity do to it. Each test begins from the state that start() leaves. The SDK
+ * where it sits, what it shows, and what re-initialising (once or repeatedly), an explicit
+ * request, a failed load and closing the activity do to it. Each test begins from the state that
+ * start() leaves. The SDK
  * answers loads by posting to the main looper, so every step that starts a load is followed by
  * idle() before its result is checked.
  */
@@ -49,7 +50,7 @@
         activity = controller.get();
         model = activity.templateAdViewModel;
         // The container the first banner goes into. After a re-init the tests expect it to be
-        // emptied and hidden, not reused.
+        // emptied and hidden, not reused; latestContainer finds the banner that replaces it.
         container = activity.findViewById(R.id.template_container);
     }
 
@@ -63,6 +64,24 @@
         // This assumes the first child is the TextView the stub ad adds; on an empty container
         // getChildAt gives null and the call throws.
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the template container of the banner most recently added to the content view. A
+     * re-init adds a new banner as the last child of the content view instead of reusing the old
+     * one, so after a re-init this is where the current ad is shown.
+     */
+    private static ViewGroup latestContainer(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1)
+                .findViewById(R.id.template_container);
+    }
+
+    private static void assertCleared(ViewGroup container) {
+        // A cleared banner is both hidden and emptied; either alone would leave a blank strip or
+        // a stale ad behind.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -83,13 +102,8 @@
         MMTemplateAd first = model.getAd().getValue();
         model.doInit(activity, false);
         idle();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newly added banner is taken as the last child of the content view, and its own
-        // template container is looked up inside it.
-        ViewGroup fresh = content.getChildAt(content.getChildCount() - 1)
-                .findViewById(R.id.template_container);
+        assertCleared(container);
+        ViewGroup fresh = latestContainer(activity);
         assertNotSame(container, fresh);
         assertEquals(View.VISIBLE, fresh.getVisibility());
         assertEquals("YOUR_TEMPLATE_AD_ID_1", adText(fresh));
@@ -97,6 +111,25 @@
         // Destroy must hide the fresh container as well, not only the one from start-up.
         model.Destroy();
         assertEquals(View.GONE, fresh.getVisibility());
+    }
+
+    @Test
+    public void secondReInitClearsBannerOfFirstReInit() {
+        model.doInit(activity, false);
+        idle();
+        ViewGroup first = latestContainer(activity);
+        MMTemplateAd firstAd = model.getAd().getValue();
+        model.doInit(activity, false);
+        idle();
+        // Each re-init must clear the banner shown just before it, not only the start-up one.
+        assertCleared(first);
+        assertCleared(container);
+        ViewGroup second = latestContainer(activity);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertEquals("YOUR_TEMPLATE_AD_ID_1", adText(second));
+        assertNotSame(firstAd, model.getAd().getValue());
     }
 
     @Test
@@ -134,8 +167,21 @@
         // This drives the activity through onDestroy, which calls the view model's Destroy; the ad
         // view captured earlier must end up with no parent.
         controller.pause().stop().destroy();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertCleared(container);
+        assertNull(adView.getParent());
+        model.Destroy();
+    }
+
+    @Test
+    public void closingActivityAfterReInitClearsFreshBanner() {
+        model.doInit(activity, false);
+        idle();
+        ViewGroup fresh = latestContainer(activity);
+        View adView = fresh.getChildAt(0);
+        // onDestroy must clear the banner that is showing now, which after a re-init is not the
+        // start-up one.
+        controller.pause().stop().destroy();
+        assertCleared(fresh);
         assertNull(adView.getParent());
         model.Destroy();
     }
